The permissions screen is tested for only one refusal before the user agrees. Someone who refuses again should still see the rationale, stay on that screen and be able to ask once more, but nothing checks this, and the claim that the button stays usable is never asserted. Please cover repeated refusals followed by a grant, so that a regression there cannot slip through.

The present denial case answers one request with `grant = false`, waits until the text view holds `permissions_rationale`, then clicks again and answers with `grant = true`. That covers the sequence deny, grant. The sequence deny, deny, grant is not walked, although a second refusal is an ordinary thing for a user to do. The comment there also says the button stays usable for a second request, but no assertion backs it. The click that follows is weak evidence, because `performClick()` runs the listener whether or not the view is enabled, so a greyed-out button would get through.

I want a separate case rather than a longer version of the existing one. The existing one describes the short path well, and if both paths lived in one method, a failure would not say which of them broke. The new case refuses twice in a loop and runs the same checks after each refusal: the text is the rationale, the destination is still `R.id.PermissionsFragment`, and the button is both visible and enabled. It then ends as the short path does, with a click, a grant and a wait for `R.id.ConfigFragment`, which shows that the refusals have not left the screen stuck.

The second refusal needs some care. After the first one, waiting for the rationale is meaningful, because the text has to change. On the second round the text already matches, so the same wait can succeed before the screen has reacted to the answer, and the assertions would then look at the state left by round one. I therefore idle the main looper after the wait in each round, through `shadowOf(Looper.getMainLooper()).idle()`, and only then assert. `shadowOf` is already used in this class for the connectivity manager, so only the `Looper` import is new. This assumes the permission result is handled on the main thread, which is very probably so for a fragment callback.

Take a screen that puts the first `permissions_text` back on a second refusal. With deny, grant, the present case never reaches that state and passes. With deny, deny, grant, the new case finds `permissions_text` where it expects `permissions_rationale` on round two and fails. Or take a screen that disables its button after a refusal: the present case still passes, since the click goes through anyway, while the new one fails on round one, where `isEnabled` is false and true is expected.

I leave out refusals beyond the second, since a third round would only repeat the transition from rationale to rationale. The checks for the short path stay as strict as they are. What still has to be confirmed is that the screen really does treat a second refusal like the first; the comment about the button suggests so, and if it does not, this case is the right place to find out.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -62,6 +63,33 @@
     }
 
     @Test
+    fun repeatedDenialsKeepTheRationaleUntilAGrantGoesOn() {
+        val activity = start()
+        Screens.waitFor(activity, R.id.PermissionsFragment)
+        val text = activity.findViewById<TextView>(R.id.permissions_text)
+        val button = activity.findViewById<Button>(R.id.permissions_button)
+        val rationale = activity.getString(R.string.permissions_rationale)
+
+        repeat(2) {
+            button.performClick()
+            Screens.answerPermissionRequest(activity, grant = false)
+            Screens.idleUntil("rationale") { text.text.toString() == rationale }
+            // On the second round the rationale is already up and the wait ends at once, so the
+            // main looper is drained before the screen is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(rationale, text.text.toString())
+            assertEquals(R.id.PermissionsFragment, Screens.destination(activity))
+            // performClick also works on a disabled button, so its state is checked on its own.
+            assertEquals(View.VISIBLE, button.visibility)
+            assertEquals("button enabled", true, button.isEnabled)
+        }
+
+        activity.findViewById<Button>(R.id.permissions_button).performClick()
+        Screens.answerPermissionRequest(activity, grant = true)
+        Screens.waitFor(activity, R.id.ConfigFragment)
+    }
+
+    @Test
     fun configWithThePartsInPlaceGoesToTheServersScreen() {
         Screens.grantStorage()
         // installParts places the parts so that no download is needed and the config screen goes
